Adding a single subject alternative name to request parameters is clumsy today. A caller has to copy the string array by hand and pass it back, or fetch the list, append to it and hand the whole list back. It also has to remember that a missing array means "no names yet". A direct way to append one name is wanted, with the array and list kept consistent as the other setters keep them.

The class keeps subject alternative names in two forms: the `SubjectAltNames` string array and the transient `SANs` list. The array setter assigns the array and calls `init`, which rebuilds the list by passing each string through `SubjectAltName.getFromString`. The list setter stores the caller's list and rebuilds the array from each entry's `toString`. Both setters replace the whole set. There is no way to grow it by one entry. A caller that builds up names one at a time has to read the array, handle the case where it is still null, make a larger copy and write it back. The other route is to take the list from `getSANs`, append and call the list setter. That second route works only because `getSANs` hands out a fresh list, which is easy to get wrong.

I want a single method that appends one `SubjectAltName`. The code itself suggests an obvious shortcut: call `SANs.add(san)` and patch the array. I don't take it. After the list setter, `SANs` is the caller's own list object, so appending would quietly change a list the caller still holds, and that list might not even be modifiable. Instead I build a new array one slot longer, copy the existing strings with `System.arraycopy`, put `san.toString()` in the last slot, and call `init()`. The new list is then derived from the array just as it is after the array setter. The stored form is the same `toString` text the list setter writes, and no new import is needed. `init` is overridden in the extended parameters and calls `super.init()`, so the subclass probably rebuilds its own derived state here too, exactly as it does for the array setter.

Edge cases. When `SubjectAltNames` is null, for example on fresh parameters, the length counts as 0, so the result is a one-element array and the list holds one entry. A null argument fails on `san.toString()` before any field is touched, so the existing names stay as they were. Existing callers are unaffected: the class comment is updated to mention the new path, and no setter, getter or the `init` logic changes.

An example. Suppose the array is {"a"} and a name is added whose `toString` is "b". Today the caller must build {"a", "b"} itself and pass it to the array setter. With the new method the array becomes {"a", "b"} and `getSANs` returns two entries parsed from "a" and "b" in that order. Starting from a null array, the same call gives {"b"}, where today the caller would have to special-case null.

A test should cover these cases:
- appending to a null array gives a one-element array;
- appending to an existing array keeps the earlier entries in order and puts the new one last;
- `getSANs` matches the array afterwards;
- a list previously passed to the list setter is not modified;
- a null argument throws and leaves the array unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parameters of a certificate request. Subject alternative names are held twice: as the string
  * array SubjectAltNames and as a transient list of SubjectAltName objects. init rebuilds the list
- * from the array, and the list setter rebuilds the array from the list. The array setter calls
- * init at once, and getSANs calls it on every read, so the returned list always matches the
- * current array.
+ * from the array, and the list setter rebuilds the array from the list. The array setter and
+ * addSubjectAltName call init at once, and getSANs calls it on every read, so the returned list
+ * always matches the current array.
  */
 package de.quavaro.soap;
 
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Appends one subject alternative name after the existing ones. A null array counts as empty,
+     * so the first call yields a one-element array. The name is stored as its toString, as the list
+     * setter does, and the list is rebuilt by init rather than edited in place, so a list passed
+     * earlier to the list setter is left untouched. A null name throws before anything changes.
+     */
+    public void addSubjectAltName(SubjectAltName san) {
+        String value = san.toString();
+        int length = SubjectAltNames == null ? 0 : SubjectAltNames.length;
+        String[] sans = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(SubjectAltNames, 0, sans, 0, length);
+        }
+        sans[length] = value;
+        SubjectAltNames = sans;
+        init();
+    }
+
     public String getRole() {
         return Role;
     }
